When one item is selected and its menu holds a compose entry, that entry is offered. Select two such items and it vanishes; select three and it is back. The compose entry names no conversation, so it fits several items as well as one. A selection in which every item offers compose should show exactly one compose entry, however many items it has. Leading items that offer nothing are still passed over as today, so compose can now also appear for the several items after them. View entries and requests that already carry menu entries should behave as now.

The menu for a selection is built item by item, and the lists are folded together as the loop goes. If the result so far has entries, it is merged with the next item's list through mergeMenuItems; if it is empty, the next list simply replaces it. The choice depends on size alone, as the comment in the else branch says.

The trouble sits in what mergeMenuItems lets through. Its own description says it keeps only entries whose action is listed, and the list is just 1, the view entry. A compose entry is created with menu action 26. So two lists that each hold a perfectly good compose entry merge to nothing, even though both sides agree that compose is available.

Combined with the size check, this gives an odd pattern. Take items that each yield [compose 26]. With one item the result is [compose 26]. With two, the only merge drops it and the result is empty. With three, the result is empty after the second item, so the third item's list is taken whole and compose is back. With four it is gone again. Nobody would design a menu that depends on whether the count is odd or even.

For the view entry the merge makes sense, because each one is built for its own item and two of them have to be joined. The open entry, action 0, goes away in the same merge, and I leave that alone. Compose is different: its intent has an action and an explicit component but no data URI, so it names no conversation. The entries built for two items are interchangeable, and one of them serves the entire selection.

The shortest route would be to add 26 to the list inside mergeMenuItems. I decide against it for two reasons. The first is that the same method also intersects the result with the entries the request already carries. Those probably come from elsewhere, and an action of 26 there may well belong to a different compose screen. Matching on the number alone would then let an unrelated entry through or fuse the two.

The second reason is that every matched pair in mergeMenuItems is merged into a new entry, and that goes through MenuItemDetails.merge. I would have to check what that does to two intents without any item data before trusting it with compose entries. There is nothing to join here, so the safer outcome is to reuse the earlier entry exactly as createComposeItem built it, with its title, icon and profile.

So I put a second step beside the first. A new private method, mergeSelectedItems, calls mergeMenuItems for what it already does, then looks for a compose entry in both lists and, if both have one, appends the current one. Only the loop over selected items uses it. The merge with the request's existing entries stays on mergeMenuItems, and its description now says outright that compose is dropped there, so the difference reads as a decision and not an oversight.

The same examples under the new lines: one item still gives [compose 26], since the first list is taken as it is. For the second item mergeMenuItems returns an empty list, both sides hold action 26, and the result is [compose 26]. The third item meets a non-empty result and goes through the same step, so it ends with one entry again. The count never grows, because only the current entry is added and never the new one. For two lists of [open 0, view 1] neither side has compose, so the outcome is the single merged view, as before.

Requiring the entry on both sides matters. If the next item yields an empty list, for instance because it has another mime type, the compose entry does not survive that step. [compose 26] followed by an empty list gives an empty result both now and afterwards. The intersection still means what it says: an entry stays only if both lists being combined offer it.

The size check has another quirk that I leave in place. An empty earlier result does not restrict later items, so a selection that starts with a foreign item and continues with one of ours ends with our item's list. That stays true. It has one visible consequence: a foreign item followed by two compose items gives nothing today and will give one compose entry, in line with what a foreign item followed by one compose item already gives. Making the fold strict about foreign items would also alter view entries, and that is a separate question.

The number 26 now matters in two places, where the entry is created and where it is recognised, so it becomes a named constant. The value passed to the MenuItemDetails constructor is the same, which keeps it intact for whoever reads the action. I leave the literal 1 alone because nothing about the view entry changes. The class comment has to mention the new step too, since it describes how lists are intersected, and so does the comment on createComposeItem, because the new step relies on that entry carrying no item.

A test should run selections of one, two, three and four items that each yield compose and expect exactly one entry with action 26 every time; two and four are the cases that fail today. It should also pin down a compose item followed by a foreign item, which must stay empty, and a foreign item followed by two compose items, which should now give one. Two view selections should still give a single merged entry. Finally, a request that already carries an action 26 entry should get no compose entry back, which guards the decision to keep that merge separate.

@@ -2,7 +2,8 @@
  * Builds the menu entries offered for selected items of this provider's mime type. The public
  * buildMenuItems(MenuRequest) splits two ways. A single provider-URI selection gets only compose
  * entries. Any other selection builds per-item lists of open, view or compose entries and
- * intersects them across items and with the request's existing entries through mergeMenuItems.
+ * intersects them across items through mergeSelectedItems, which also keeps a shared compose entry,
+ * and with the request's existing entries through mergeMenuItems, which does not.
  * Each guest provider's entries are then appended. Every entry carries the current profile and a
  * fresh BbmMenuConfig.
  */
@@ -35,6 +36,12 @@
 public class BbmMenuProvider extends MenuProvider {
 
     /**
+     * Menu action of the compose entry. The entry names no item, so a single one serves a whole
+     * selection.
+     */
+    private static final int COMPOSE_MENU_ACTION = 26;
+
+    /**
      * Returns a list holding one compose entry only when BundleUris.hasCapabilityFlag accepts the
      * item's extras; otherwise the list is empty.
      */
@@ -56,7 +63,9 @@
 
     /**
      * The intent has an action and explicit component but no data URI, so it names no
-     * conversation; menu action 26, source package, title and icon go into the entry.
+     * conversation; the compose menu action, source package, title and icon go into the entry.
+     * Entries built for different items are therefore interchangeable, and mergeSelectedItems
+     * relies on that to keep one of them for the whole selection.
      */
     private MenuItemDetails createComposeItem(BbmMenuConfig config) {
         Logger2.debug("BbmProvider", "Get BBMe compose menu item, package:%s activity:%s action:%s"
@@ -68,7 +77,7 @@
         composeIntent.setComponent(new ComponentName(config.activityPackage, config.activityName));
 
         MenuItemDetails compose = new MenuItemDetails(composeIntent,
-                26
+                COMPOSE_MENU_ACTION
                 , config.context.getPackageName()
                 , config.composeTitleRes
                 , config.iconRes);
@@ -153,7 +162,9 @@
     /**
      * The result keeps only entries whose action is listed (just 1) and appears in both lists,
      * each merged with the first new entry of that action. Current [open 0, view 1] and new [open
-     * 0, view 1] give [merged view]; an empty new list gives an empty result.
+     * 0, view 1] give [merged view]; an empty new list gives an empty result. A compose entry is
+     * dropped here, because one among the request's existing entries may open something else;
+     * mergeSelectedItems keeps it across the items of one selection.
      */
     private ArrayList<MenuItemDetails> mergeMenuItems(
             Context context
@@ -177,6 +188,44 @@
             }
         }
         return filteredChildren;
+    }
+
+    /**
+     * Combines the entries of the earlier selected items with those of the next one. View entries
+     * go through mergeMenuItems. A compose entry is kept when both lists hold one, and the current
+     * entry is then reused as it stands, because it carries no item that would have to be joined.
+     * Current [compose 26] and new [compose 26] give [compose 26]; an empty new list gives an
+     * empty result.
+     */
+    private ArrayList<MenuItemDetails> mergeSelectedItems(
+            Context context
+            , ArrayList<MenuItemDetails> currentChildren
+            , ArrayList<MenuItemDetails> newChildren) {
+
+        ArrayList<MenuItemDetails> sharedChildren = mergeMenuItems(context
+                , currentChildren
+                , newChildren);
+
+        MenuItemDetails compose = findComposeItem(currentChildren);
+
+        // Only the current entry is added, so the selection never ends up with two of them.
+        if (compose != null && findComposeItem(newChildren) != null) {
+            sharedChildren.add(compose);
+        }
+        return sharedChildren;
+    }
+
+    /**
+     * Returns the first entry with the compose menu action, or null when the list has none.
+     */
+    private static MenuItemDetails findComposeItem(ArrayList<MenuItemDetails> menuItems) {
+
+        for (MenuItemDetails menuItem : menuItems) {
+            if (menuItem.getMenuAction() == COMPOSE_MENU_ACTION) {
+                return menuItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,9 +302,11 @@
                 if (requestedItem.getMimeType().equals(config.mimeType)) {
                     filteredChildren = buildMenuItems(requestedItem, typeAccepted, config);
                 }
-                // Merge with the items built for the earlier selections.
+                // Merge with the items built for the earlier selections. A compose entry found on
+                // both sides stays, so two items of type 128 end with one compose entry, just as
+                // a single item does.
                 if (menuItems.size() > 0) {
-                    menuItems = mergeMenuItems(context
+                    menuItems = mergeSelectedItems(context
                             , menuItems
                             , filteredChildren);
                 } else {
